Closing a LogPrinter that has asynchronous output enabled does not guarantee that the lines already accepted get printed. close only interrupts the output thread and returns at once. That thread is a daemon, so a program that closes its printer and then exits can lose the tail of its log, often the most useful part. Printing after close also stays in async mode. close should return only once every line queued before it, and any pending dropped-lines summary, has reached standard output. Afterwards the printer should report and behave as synchronous again.

Today, once enableAsyncOutput has run, printRow does not print the line itself. It reserves a slot in outputQueueSize, offers the line to outputQueue, or counts it in droppedOutputLines when the cap is exceeded, and returns. A single daemon thread running drainOutput polls the queue, prints each line, and after an empty pass prints one AETHER_LOG_DROPPED_LINES summary. Then it sleeps 1 ms. The only way out of that loop is an interrupt. The catch block restores the flag and returns on the first empty pass.

close unsubscribes from Log, copies outputThread to a local and interrupts it, and that is all. It does not wait. The drainer does keep going until the queue is empty, but nothing holds the caller back while it does. The existing comment in enableAsyncOutput already admits the consequence: as a daemon, the drainer does not keep the JVM alive, so lines still queued at exit may never print. For example, suppose 3 lines sit in outputQueue when close is called and the main thread returns right after. The JVM may stop the daemon mid-sleep or mid-print, and some or all of those 3 lines never appear. A pending drop count of, say, 5 is lost the same way. After close, asyncOutput is still true, so isAsyncOutput still answers true and any direct printRow call keeps queueing for a thread that has ended.

What I want is for close to be a flush point. When it returns, everything accepted before it has been written. I see three ways the code points toward. The first is to make the thread non-daemon. That would keep the JVM alive forever, because the loop never ends without an interrupt, so it is wrong. The second is to have close drain the queue itself and not touch the thread. That leaves a running drainer racing with it for no reason. The third is to interrupt, join and then do a final flush, which is what I will do. join gives the clear guarantee, and the existing interrupt-ends-the-loop design already supports it.

The step that makes this correct is switching asyncOutput back to false before interrupting. Without that, a logging thread could enqueue a line after the drainer has exited, and the line would sit there forever. The volatile flag is read on every printRow, so once close writes false, new rows go straight to System.out. The comment on that field needs to mention the switch back as well as the switch on.

That still leaves a race. A caller in printRow may have read asyncOutput as true just before close wrote false, and then offer its line after close's last flush. To cover it, printRow checks asyncOutput again after offering, or after counting a drop. If the flag is now false, printRow flushes the queue itself. Both the flag and the queue operations are volatile or atomic, so the two sides cannot both miss each other. Either close's final poll sees the offered line, or the late caller sees the false flag and prints it. Drops get the same treatment, so a drop count added during shutdown is still reported.

The printing logic is now needed in four places: the drainer's loop, its exit path, and close and printRow after the switch. So I am moving it into one private helper, printQueuedOutput. It polls and prints until the queue is empty, decrementing outputQueueSize for each line, then does getAndSet(0) on droppedOutputLines and prints the summary if the count is non-zero. The text AETHER_LOG_DROPPED_LINES= stays exactly as it is. Concurrent calls are safe because poll hands each line to exactly one caller, so nothing prints twice. The comment on outputQueueSize names printRow and drainOutput as the code that keeps it in step with the queue, so it has to name the helper instead.

drainOutput becomes simpler. It runs the helper, sleeps 1 ms, and on interrupt runs the helper once more and returns. It no longer needs the trick of restoring the interrupt flag so that later sleeps throw. The final pass empties the queue just as the old loop did, and close's own flush afterwards picks up anything offered in between. If something other than close interrupts the drainer, the thread still drains what is queued and ends, which is what the old code did too.

In close, the join is wrapped so that an interrupted caller restores its own interrupt flag rather than swallowing it, which matches the error handling here. In that case close does not wait for the drainer, but it still runs its own flush, so at worst two threads print the remainder together. A deadlock would need the drainer to call close, and it never does. The daemon comment in enableAsyncOutput becomes partly false, so I am rewording it to say that queued lines are lost only if the JVM exits before close.

Callers will notice some differences. close now blocks until queued output is written. isAsyncOutput returns false after close. Rows printed after close come out synchronously instead of being queued. Ordering within one printer is unchanged while async is on. The cap of MAX_ASYNC_OUTPUT_LINES and the rule that drops are reported after the queue runs empty also stay as they are. Synchronous printers never start a thread, so they are unaffected except for a cheap empty flush in close.

I am deliberately not changing what happens if enableAsyncOutput is called after close. asyncOutputStarted stays true, so no new thread starts. That is a separate question, and the callers create a printer, use it and close it.

A test should redirect System.out, build a printer like the one in LogTest, and call enableAsyncOutput. It should then call printRow a few hundred times, call close, and assert without sleeping that every row appears in order and that isAsyncOutput is false. A second test should push more than 10000 rows while the drainer is held back, for example by taking System.out's lock, then close. It should check that exactly one AETHER_LOG_DROPPED_LINES line appears after close returns and that the printed rows plus the dropped count add up to the rows pushed.

@@ -37,14 +37,14 @@
   private final ConcurrentLinkedQueue<String> outputQueue = new ConcurrentLinkedQueue<>();
   /**
    * Tracked apart from the queue because ConcurrentLinkedQueue.size walks the whole queue;
-   * printRow and drainOutput keep it equal to the number of queued lines.
+   * printRow and printQueuedOutput keep it equal to the number of queued lines.
    */
   private final AtomicInteger outputQueueSize = new AtomicInteger();
   private final AtomicInteger droppedOutputLines = new AtomicInteger();
   private final AtomicBoolean asyncOutputStarted = new AtomicBoolean();
   /**
-   * Read on every printRow without locking, so volatile makes a switch to async output visible to
-   * all logging threads.
+   * Read on every printRow without locking, so volatile makes a switch to async output, and the
+   * switch back in close, visible to all logging threads.
    */
   private volatile boolean asyncOutput;
   private volatile Thread outputThread;
@@ -79,9 +79,12 @@
     if (queueSize > MAX_ASYNC_OUTPUT_LINES) {
       outputQueueSize.decrementAndGet();
       droppedOutputLines.incrementAndGet();
-      return;
-    }
-    outputQueue.offer(line);
+    } else {
+      outputQueue.offer(line);
+    }
+    // A caller that read asyncOutput just before close switched it off may get here after close
+    // has flushed the queue and the drainer has ended, so it flushes its own line or drop count.
+    if (!asyncOutput) printQueuedOutput();
   }
 
   @Override
@@ -91,9 +94,25 @@
     } catch (Exception e) {
       RU.error(e);
     }
-    // Copied to a local so the null check and the interrupt use the same thread reference.
+    // Switched off first so rows printed from now on go straight to standard output, and a row
+    // that raced with the switch flushes the queue itself in printRow.
+    asyncOutput = false;
+    // Copied to a local so the null check, the interrupt and the join use the same thread
+    // reference.
     Thread t = outputThread;
-    if (t != null) t.interrupt();
+    if (t != null) {
+      t.interrupt();
+      // Waiting for the drainer means every line queued before close has been printed when close
+      // returns, even though the drainer is a daemon.
+      try {
+        t.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Prints lines offered between the drainer's last pass and its exit, and any pending drop
+    // count.
+    printQueuedOutput();
   }
 
   public void enableAsyncOutput() {
@@ -102,8 +121,8 @@
     asyncOutput = true;
     if (!asyncOutputStarted.compareAndSet(false, true)) return;
     Thread thread = new Thread(this::drainOutput, "AETHER_LOG_OUTPUT");
-    // As a daemon the drainer does not keep the JVM alive, so lines still queued at exit may never
-    // print.
+    // As a daemon the drainer does not keep the JVM alive, so lines still queued when the JVM
+    // exits without calling close may never print.
     thread.setDaemon(true);
     outputThread = thread;
     thread.start();
@@ -115,27 +134,33 @@
 
   private void drainOutput() {
     while (true) {
-      String line = outputQueue.poll();
-      if (line != null) {
-        outputQueueSize.decrementAndGet();
-        System.out.println(line);
-        continue;
-      }
-      // Drops are reported only once the queue has run empty, as one summary line per idle pass.
-      int dropped = droppedOutputLines.getAndSet(0);
-      if (dropped != 0) {
-        System.out.println("AETHER_LOG_DROPPED_LINES=" + dropped);
-      }
+      printQueuedOutput();
       try {
-        // Polls every 1 ms while idle. Only an interrupt ends the loop, once the lines queued
-        // before it are printed.
+        // Polls every 1 ms while idle. Only an interrupt, sent by close, ends the loop.
         Thread.sleep(1);
       } catch (InterruptedException e) {
-        // Restoring the flag makes each later sleep throw at once, so the loop keeps draining
-        // without pausing and returns on the first pass that finds the queue empty.
-        Thread.currentThread().interrupt();
-        if (outputQueue.isEmpty()) return;
-      }
+        // One last pass prints what is still queued; close flushes again after joining, for lines
+        // offered after this pass.
+        printQueuedOutput();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Prints and removes every queued line, then, once the queue has run empty, one summary line for
+   * the lines dropped since the last report. Safe to run from several threads at once: each line
+   * is polled, and so printed, only once.
+   */
+  private void printQueuedOutput() {
+    String line;
+    while ((line = outputQueue.poll()) != null) {
+      outputQueueSize.decrementAndGet();
+      System.out.println(line);
+    }
+    int dropped = droppedOutputLines.getAndSet(0);
+    if (dropped != 0) {
+      System.out.println("AETHER_LOG_DROPPED_LINES=" + dropped);
     }
   }
 
